The row-building code in the air conditioner model list reads the same entry from the list again and again. It tests whether Tekrar is "1" in two separate places and spreads the icon choices over two if/else blocks. One of them fetches a drawable by hand through the resources only to set it on an image view. This makes the flag rules hard to see at a glance and easy to let drift apart. The row logic should state each rule once and read in a straight line. Every row must look exactly as it does today.

Today getView calls mData.get(i) four times for one row: twice in the condition test, once to read Brand, and once more for the remote icon test. The check that Tekrar equals "1" is made twice, once as the first half of the onicon test and again to decide whether the remote icon shows. These are the same rule written twice. Nothing ties them together, so changing what counts as "on" for one of them would quietly leave the other behind.

The remote icon branch is also heavier than it needs to be. It fetches a Drawable through itemView.getResources().getDrawable(R.drawable.remote2) and then hands it to setImageDrawable. The condition icon right above it uses setImageResource directly. The row shows the same image either way, so there is no reason for two different styles in neighbouring lines. The getDrawable(int) overload on Resources is also deprecated. Dropping it also lets the file drop its Drawable import, which nothing else in the adapter needs.

My plan is to read the entry once into a local AirConditionerModel and work out two booleans from it. remoteOn is Tekrar equal to "1". condOn is remoteOn together with Tekrar2 equal to "1". The condition image then becomes a single setImageResource with a conditional choosing onicon or officon. For the remote icon, I set its image only when remoteOn holds, and set the visibility once from a conditional choosing VISIBLE or INVISIBLE. The brand text reads item.Brand directly, so the Brand local goes away.

I keep the equals calls on the fields rather than switching to "1".equals(...). The existing comment says a null flag throws NullPointerException, and I want that contract left as it is. I also keep Tekrar2 inside the short-circuit after remoteOn. That way it is only read when Tekrar is "1", exactly as the current && does. A null Tekrar still throws on the first comparison, before any view is touched. A null Tekrar2 still throws only when Tekrar is "1". In the old code the throw for a null Tekrar also came first, in the condition test, so the outcome for bad data is the same.

I consider a ViewHolder with convertView reuse, since the comment at the top of getView points out that rows are inflated fresh on every call. That is a different change, a performance one, and it would introduce the problem of reused rows keeping an old remote image. This refactor only makes the binding logic state each rule once. The inflate line and its comment stay untouched and remain accurate. One detail matters for any later reuse work: when remoteOn is false the new code leaves the image of txtChecked unset and only hides it. That matches today, where the else branch only sets INVISIBLE. I keep the INVISIBLE-versus-GONE comment next to the visibility call, because the reason behind it still holds.

Two examples show the result is unchanged. Take an entry with Tekrar "1" and Tekrar2 "0". Today the first test fails on Tekrar2, so officon is shown. The second test passes, so remote2 is set and made VISIBLE. Under the new lines remoteOn is true and condOn is false, which gives officon, remote2 and VISIBLE. Now take Tekrar "0" and Tekrar2 "1". Today the row gets officon and an INVISIBLE remote icon. Now remoteOn is false, so condOn is false without Tekrar2 being read, giving officon and INVISIBLE again. In both cases the brand text is the entry's Brand string.

Nothing outside getView and the import list needs to change. getCount, getItem and getItemId keep their signatures. The constructor still stores the caller's list by reference, and the class header comment stays true. No callers turn up in the project, so there is nothing else to adapt.

A test should bind rows for the combinations "1"/"1", "1"/"0", "0"/"1" and "0"/"0". It should check which drawable imgCond shows, whether txtChecked is VISIBLE or INVISIBLE, and that txtCondModel holds Brand. It should also check that a null Tekrar2 is tolerated when Tekrar is "0" but throws when Tekrar is "1".

@@ -7,7 +7,6 @@
 package com.sylator.Adaptors;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +45,25 @@
         // A new row is inflated on every call and convertView is never reused, so scrolling builds
         // fresh views each time.
         View itemView = mInflater.inflate(R.layout.list_airconmodel, null);
+        AirConditionerModel item = mData.get(i);
+
+        // Only when both flags equal "1" does the row get onicon; a pair such as "1" and "0" gets
+        // officon. A null Tekrar or Tekrar2 throws NullPointerException here.
+        boolean remoteOn = item.Tekrar.equals("1");
+        boolean condOn = remoteOn && item.Tekrar2.equals("1");
 
         ImageView imgCond = itemView.findViewById(R.id.imgCond);
-        // Only when both flags equal "1" does the row get onicon; a pair such as "1" and "0" gets
-        // officon. A null Tekrar or Tekrar2 throws NullPointerException here.
-        if(mData.get(i).Tekrar.equals("1") && mData.get(i).Tekrar2.equals("1"))
-            imgCond.setImageResource(R.drawable.onicon);
-        else
-            imgCond.setImageResource(R.drawable.officon);
+        imgCond.setImageResource(condOn ? R.drawable.onicon : R.drawable.officon);
 
+        ImageView txtChecked = itemView.findViewById(R.id.txtChecked);
+        if(remoteOn)
+            txtChecked.setImageResource(R.drawable.remote2);
+        // INVISIBLE rather than GONE keeps the icon's space, so brand texts stay aligned
+        // whether or not the icon shows.
+        txtChecked.setVisibility(remoteOn ? View.VISIBLE : View.INVISIBLE);
 
-        String Brand = mData.get(i).Brand;
-        ImageView txtChecked = itemView.findViewById(R.id.txtChecked);
-        if(mData.get(i).Tekrar.equals("1")) {
-            Drawable mDrawable =  itemView.getResources().getDrawable(R.drawable.remote2);
-            txtChecked.setImageDrawable(mDrawable);
-            txtChecked.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the icon's space, so brand texts stay aligned
-            // whether or not the icon shows.
-            txtChecked.setVisibility(View.INVISIBLE);
-        }
         TextView brandText = itemView.findViewById(R.id.txtCondModel);
-        brandText.setText(Brand);
+        brandText.setText(item.Brand);
         return itemView;
 
     }
